Date parsing here is always lenient, so inputs that are not real dates are silently accepted. With the default pattern, "2020-13-01 00:00:00" becomes 1 January 2021, "2020-02-30" becomes 1 March, and anything trailing after a valid prefix is ignored. Code that validates user-entered dates, such as validity periods or log-export ranges, has no way to reject such input. Callers should be able to ask for strict parsing, both as a Date and as milliseconds, and have a simple yes/no check for whether a string is a valid date in a given format. Existing lenient behaviour must stay the default.

Today every parse in this class except longStrToDate goes through stringToDate(String, String). It returns null for empty input, trims the text, and hands it to a fresh SimpleDateFormat. The comment above that call already admits the weakness: the formatter is lenient by default, so month 13 rolls over into the next year instead of failing. stringToTimeMillis builds on the same method and turns a null into -1. So for a caller that wants to know whether "2020-13-01 00:00:00" is a date, the class answers with a perfectly good Date for 2021-01-01 00:00:00 and a positive millisecond value. Nothing signals that the input was wrong.

There is a second, quieter gap that the comment does not mention. DateFormat.parse(String) only needs a leading match. It never checks that the whole string was used. So "2020-01-01 12:00:00abc" parses to noon on 1 January 2020, and the "abc" is dropped. Turning off leniency alone does not fix this, because setLenient(false) only governs field ranges and not trailing characters. A strict mode that is worth having has to cover both.

I cannot just make the existing method strict. Several parts of the program rely on its current results. The log exporter parses an end date with "yyyy-MM-dd HH:mm". The co-app controller turns a valid end time into milliseconds through stringToTimeMillis. The user-list controller feeds a "yyyy-MM-dd HH:mm:ss:SSS" value through the same method. Some of these inputs may well rely on the rollover or on tolerant trailing text. Changing their results would be a behaviour change that nobody asked for. Strictness therefore has to be opt-in, and the two-argument methods must keep returning exactly what they return now.

The shape that fits the file is a third parameter. I add stringToDate(String, String, boolean strict) and make it the single place where parsing happens. The existing two-argument method then delegates with strict set to false. This keeps the file's own pattern, which the header comment describes as overloads that funnel into one method. I also add a stringToTimeMillis overload with the same flag, keeping -1 as the failure value. Finally I add isValidDate(String, String), which simply asks whether strict parsing yields a non-null Date. That last method is the one a form validator would actually reach for.

Inside the new method, the lenient branch must stay identical to the present code. It uses a new SimpleDateFormat(format) on the trimmed text and calls parse(String) inside the same try/catch for ParseException, returning null on failure. I keep that call rather than switching the lenient path to a ParsePosition. parse(String) has its own rule for deciding failure, which is that it throws when nothing was consumed. Reproducing that by hand risks a subtle difference. Reusing the call guarantees the old results, the old null for unparsable text, and the old IllegalArgumentException for a bad pattern, which still comes from the SimpleDateFormat constructor.

The strict branch calls setLenient(false) and then uses parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the index after the last character it consumed. I treat the result as valid only if the Date is non-null and the index equals the trimmed text's length. This rejects out-of-range fields and leftover characters in one check, and it needs no try/catch. The only new import is java.text.ParsePosition, from the standard library.

Here are concrete values for the default pattern "yyyy-MM-dd HH:mm:ss". With "2020-13-01 00:00:00", the present code returns 2021-01-01 00:00:00. The new code gives the same with strict false, and null with strict true. With "2020-01-01 12:00:00abc", the present code returns 2020-01-01 12:00:00. Strict mode returns null, because the position stops at 19 while the text is 22 characters long. For "yyyy-MM-dd" and "2020-02-30", lenient gives 2020-03-01 and strict gives null. stringToTimeMillis with strict true returns -1 for all three.

Whitespace needs care. The input is trimmed before parsing in both modes, exactly as now. So " 2020-01-01 " is valid under strict mode with "yyyy-MM-dd", and the length check compares against the trimmed text, not the original. A string that is only whitespace passes StringHelper.isEmpty probably only if that helper treats blanks as empty. If it does not, the trimmed text is "". In lenient mode parse throws and we return null as before. In strict mode parse returns null and we return null too. Either way the result is null.

Strict mode is not a width check, and I want the comments to be honest about that. A non-lenient SimpleDateFormat still accepts "2020-1-5" for "yyyy-MM-dd", because numeric fields that are not followed by another numeric field accept fewer digits. I do not add a regex or a re-format-and-compare step to forbid that. The complaint is about impossible dates and ignored garbage, not about zero padding. Comparing the reformatted value would also break patterns whose output is not unique. Strict here means "a real date, fully consumed", and the method comment says so.

Several comments become false and need mending. The file header says parsing funnels into stringToDate(String, String); it now funnels into the three-argument method, and the header should mention what strict mode rejects. The class Javadoc says failures yield null or -1, and it gains a sentence on strict mode. The inline comment about leniency moves into the lenient branch and gains the note about trailing text, since that behaviour is still real there.

I considered a separate strict method name instead of a flag, such as a parallel family of strictly named methods. That would double the surface for every future parse helper. A boolean threads naturally through stringToTimeMillis, and isValidDate covers the readable case where a flag would be awkward at the call site. I also considered making the formatter non-lenient in the existing methods and offering a lenient escape hatch. I rejected that because it silently changes what current callers get.

Nothing on the formatting side changes. DateToString, timeMillisToString, timeToString, longStrToDate, month2second, getThisMorning and betweenDays are untouched. Every current call to stringToDate(String), stringToDate(String, String) and stringToTimeMillis(String, String) compiles as before and returns the same value.

A test should fix both modes side by side. For lenient mode it should check that "2020-13-01 00:00:00" still gives 2021-01-01 and that trailing "abc" is still ignored, so the default is pinned. For strict mode it should check null for month 13, for 2020-02-30 and for trailing characters. It should check that a correct value such as "2020-02-29 23:59:59" parses in strict mode, being a leap day, and that surrounding whitespace is tolerated. It should check -1 from the strict stringToTimeMillis on bad input, and that isValidDate returns false for null, for empty input and for those invalid strings, and true for a clean one.

@@ -1,18 +1,21 @@
 /*
  * Static date helpers that create a new SimpleDateFormat on each call, so no formatter is shared
  * between threads. The formatting overloads all funnel into DateToString(Date, String). Parsing
- * funnels into stringToDate(String, String), which trims the input and yields null for empty or
- * unparsable text.
+ * funnels into stringToDate(String, String, boolean), which trims the input and yields null for
+ * empty or unparsable text. In strict mode it also yields null for out-of-range fields (such as
+ * month 13) and for trailing characters after the pattern; the default remains lenient.
  */
 package com.calbedor.idm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期时间的格式化与解析. 解析失败时返回null或-1.
+ * 严格模式下, 越界的字段(如13月)或多余的尾随字符也视为解析失败.
  */
 public class DateUtil {
 
@@ -56,23 +59,57 @@
 		return stringToDate(str, DATE_TIME_FORMAT);
 	}
 
+	/** 宽松解析, 等同于stringToDate(str, format, false) */
 	public static Date stringToDate(String str, String format) {
+		return stringToDate(str, format, false);
+	}
+
+	/**
+	 * 按指定格式解析日期; 空串或解析失败时返回null.
+	 * strict为true时关闭宽松解析, 越界的字段(如13月, 2月30日)及多余的尾随字符都视为失败.
+	 * 严格模式不检查数字字段的位数, 如"2020-1-5"仍可按yyyy-MM-dd解析.
+	 */
+	public static Date stringToDate(String str, String format, boolean strict) {
 		if (StringHelper.isEmpty(str)) {
 			return null;
 		}
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-			// rolls over into the next year instead of failing.
-			return new SimpleDateFormat(format).parse(str.trim());
-		} catch (ParseException e) {
+		String text = str.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (!strict) {
+			try {
+				// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+				// rolls over into the next year instead of failing. Trailing text after the pattern
+				// is ignored as well.
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		sdf.setLenient(false);
+		// parse(String) only needs a leading match, so the position is checked to make sure the
+		// whole trimmed text was consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/** 解析失败时返回-1 */
 	public static long stringToTimeMillis(String str, String format) {
-		Date date = stringToDate(str, format);
+		return stringToTimeMillis(str, format, false);
+	}
+
+	/** 解析失败时返回-1; strict含义同stringToDate(String, String, boolean) */
+	public static long stringToTimeMillis(String str, String format, boolean strict) {
+		Date date = stringToDate(str, format, strict);
 		return date == null ? -1 : date.getTime();
+	}
+
+	/** 按指定格式严格校验日期串; null, 空串或非法日期返回false */
+	public static boolean isValidDate(String str, String format) {
+		return stringToDate(str, format, true) != null;
 	}
 
 	/** 毫秒数串转为日期; 非法时返回null */
